The phone top-up tests only ever reach the order screen by picking the number from the contacts. The other path, where the user simply types a valid number into the phone field and orders, is never driven to the end. Nothing shows that a typed number gets past the check, reaches the order screen and arrives on the server order. We want a case that orders with a typed number, pays it with U-money and confirms which number the server recorded. The shared setup should be able to take either route.

Every test that pays goes through orderFromFindTab. That helper goes from the find tab to PhoneRecharge and picks the 50元 amount. It types "12345678901" and checks that the order button answers with the toast "手机号有误". It then clicks tv_address_book and answers the pick with ContactsPicker.pick("139 0000 0005"). It asserts that the field now reads "13900000005" and orders from there. So the only valid number any test has ever ordered with came through the contacts result. No valid number typed straight into et_phone_num has been ordered at all.

That matters because the two routes put the number into the field differently. The picked one is cleaned of its spaces by the screen's result handling. The typed one is whatever the user entered. A regression that only lets numbers coming back from the picker through the validity check would pass every test here. So would one that reads the number from somewhere the picker fills but typing does not. The rejection of "12345678901" only proves the check can say no. It never proves that a typed number can get through.

I want the helper to take a flag saying whether the number comes from the contacts. The current helper body becomes the contacts branch. A no-argument orderFromFindTab() stays and delegates with true, so the four existing tests read and behave exactly as now. I prefer this to copying the whole find-tab walk into a second helper. The amount checks, the balance check and the disabled-button check are the same for both routes, and a copy would drift.

In the typed branch the helper sets et_phone_num to "13900000005" after the rejected attempt. It then asserts that nothing was started for result, which shows the contacts were really left out. getNextStartedActivityForResult returns null when nothing was started that way. The invalid click before it started no screen, because the test already relies on that: it expects only the toast. The click on tv_phone_duihuan and the next(recharge, PayPhoneChargeActivity.class) that follow stay shared, so both routes must land on the same order screen carrying "50" as the money extra.

I use the same number the contacts route ends with, "13900000005", on purpose. The umoney-only test already ties that number to the server's order record, so the new case can be checked against the same expectations. With the default balance of 500 and U-money covering the price, the order screen shows "50.0元话费充值" and "0.00" left to pay. After paying, the balance drops to 448, exactly as in topsUpAPhoneWithUmoneyOnly.

The new test, topsUpATypedNumberWithoutTheContacts, calls orderFromFindTab(false) and asserts the name and the 0.00 remainder. It confirms the payment dialog and waits for the receipt with appScreenStarted, then builds PhoneRechageNotes from next. It reads server.state.orders.get(0) and checks three things: the receipt's order number equals that order's out_trade_no, the order's phone is "13900000005", and me.umoney is 448. The phone on the server record is the real point. It shows that the typed value is what gets sent, not some stale or empty field.

For a concrete comparison, take the two routes into the same helper. With true, the field holds "139 0000 0005" cleaned to "13900000005" by the pick result. With false, the field holds "13900000005" because it was typed. Both then click the order button, get PayPhoneChargeActivity with money "50", and end with a server order whose phone is "13900000005". Today only the first of these runs. With the change both run. If the typed path broke, the second would fail either at next(recharge, ...), where the assertion message carries the latest toast, or at the phone check.

The one other thing that has to change is the import list: assertNull is not yet imported and the typed branch needs it. The helper's javadoc also says the phone is picked from the contacts, which stops being always true, so it should describe the flag instead. No existing assertion is loosened. The contacts branch keeps its ACTION_PICK check and its stripped-number check word for word, only moved inside the branch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,16 @@
         return intent;
     }
 
-    /** PhoneRecharge from the find tab, with its amounts in, the phone picked from the contacts and 50元 chosen. */
+    /** The order with the phone picked from the contacts, as orderFromFindTab(true) gives it. */
     private PayPhoneChargeActivity orderFromFindTab() {
+        return orderFromFindTab(true);
+    }
+
+    /**
+     * PhoneRecharge from the find tab, with its amounts in and 50元 chosen; the phone is picked from
+     * the contacts when fromContacts is set, and typed into the field otherwise.
+     */
+    private PayPhoneChargeActivity orderFromFindTab(boolean fromContacts) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_tab_find);
         // Runs the main looper's pending work so the tab switch has taken effect before the find
@@ -143,14 +152,20 @@
         click(recharge, R.id.tv_phone_duihuan);
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
 
-        // The contacts button starts a pick for result, and the test answers it with a contact
-        // whose number contains spaces.
-        click(recharge, R.id.tv_address_book);
-        Intent picker = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(recharge).receiveResult(picker, Activity.RESULT_OK, ContactsPicker.pick("139 0000 0005"));
-        // The spaces are stripped, leaving the 11 digits.
-        assertEquals("13900000005", text(recharge, R.id.et_phone_num));
+        if (fromContacts) {
+            // The contacts button starts a pick for result, and the test answers it with a contact
+            // whose number contains spaces.
+            click(recharge, R.id.tv_address_book);
+            Intent picker = shadowOf(recharge).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, picker.getAction());
+            shadowOf(recharge).receiveResult(picker, Activity.RESULT_OK, ContactsPicker.pick("139 0000 0005"));
+            // The spaces are stripped, leaving the 11 digits.
+            assertEquals("13900000005", text(recharge, R.id.et_phone_num));
+        } else {
+            // The same valid number, typed by hand; the contacts are never asked.
+            ((EditText) recharge.findViewById(R.id.et_phone_num)).setText("13900000005");
+            assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+        }
         click(recharge, R.id.tv_phone_duihuan);
         Intent order = next(recharge, PayPhoneChargeActivity.class);
         // The money extra carries the face value of 50, not the 52 that is charged later.
@@ -186,6 +201,24 @@
         // and the newest log entry is -52.00.
         assertEquals(448, me.umoney, 0.001);
         assertEquals("-52.00", me.umoneyLog.get(0).get("money"));
+    }
+
+    @Test
+    public void topsUpATypedNumberWithoutTheContacts() {
+        PayPhoneChargeActivity pay = orderFromFindTab(false);
+        assertEquals("50.0元话费充值", text(pay, R.id.tv_name_buygas));
+        assertEquals("0.00", text(pay, R.id.tv_pay_money_buygas));
+
+        click(pay, R.id.tv_use_buygas);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_ok).performClick();
+        StandIn.waitFor("the receipt", () -> appScreenStarted(pay));
+        PhoneRechageNotes notes = Robolectric.buildActivity(PhoneRechageNotes.class,
+                next(pay, PhoneRechageNotes.class)).setup().get();
+        Map<String, Object> order = server.state.orders.get(0);
+        assertEquals(order.get("out_trade_no"), text(notes, R.id.order_phonerechange));
+        // The typed number reaches the server just as a picked one does.
+        assertEquals("13900000005", order.get("phone"));
+        assertEquals(448, me.umoney, 0.001);
     }
 
     @Test
